When the game list request fails, this page gives no feedback at all. The failure callback is empty, so on a first load the list simply stays blank. The label keeps whatever the layout gave it, and there is no way to try again short of leaving and re-entering the page.

A failed first load should say so, with the status code, and let the user tap to retry. Only one request should run at a time. A failure after rows are already showing should leave those rows alone, and a list that genuinely comes back empty should still read as empty.

Today the fragment starts a single request from initData on a background thread and hands it callBack. When onResponse fires, it posts to the UI thread. There it replaces listData with MyApplication.getNowGameData(), binds a fresh NewFragmentAdaper and calls setEmptyView(tv_empty_show), so an empty result shows the label in place of the list. onFailure has an empty body, and the comment above callBack says exactly that: a failed request leaves the list and label as they were. onCreateView is the only place that starts a request.

The consequence is easy to trace. Suppose the first request fails with status 500. The list view has no adapter and setEmptyView has never been called, so new_listView shows nothing. tv_empty_show stays in whatever visibility and text the layout inflated it with. The user sees a blank page and nothing to tap. The only way to fetch again is to have the fragment's view recreated so that onCreateView runs initData once more.

So the page needs a failure state and a retry gesture. tv_empty_show is already the page's "nothing to show" surface, and setEmptyView already knows how to swap it in for the list. Reusing it for the failure message fits better than adding a dialog or a toast. A toast would vanish and leave the same blank page behind. A dialog would need its own lifecycle handling on top of a callback that may arrive after the user has left.

The failure path copies the pattern onResponse already uses. It fetches getActivity(), drops the reply if that is null, and otherwise posts to the UI thread. On the UI thread it checks whether listData holds rows. If it does, an earlier successful load is on screen and the failure changes nothing, which keeps today's behaviour for that case. If the list is empty, it sets failed, writes a message carrying statusCode into tv_empty_show, and calls setEmptyView. With no adapter yet, or an empty one, setEmptyView shows the label and hides the list. For the 500 example the label then reads "加载失败(500)，点击重试". I also guard listData against null, because its value after a response comes from MyApplication.getNowGameData(), which probably never returns null but is outside this file.

Retrying is a click listener on tv_empty_show, set up in setListener next to the row listener. It acts only while failed is true. If the request succeeded and the list is merely empty, a tap would fetch the same empty list again and make the empty label behave like a button for no reason. On a tap the listener clears failed, shows "正在加载…" so the tap visibly did something, and calls initData again.

Because a request can now be started more than once, initData needs to refuse a second request while one is outstanding. Otherwise a few quick taps would start several threads, and their replies would rebuild the adapter several times. I use a requesting flag. initData returns early when it is set and sets it before starting the thread. Both callback methods clear it as their very first statement, before the null-activity check. That ordering matters. If a reply arrives while the fragment is detached, the flag still comes down, so a later onCreateView can start a fresh request instead of being blocked forever.

The flag is written on the UI thread in initData, but the callback probably runs on whatever thread OrderNetWork delivers on, most likely the worker. So requesting is volatile. The failed flag and the label text are touched only inside runOnUiThread bodies, the click listener and findView, all on the main thread, so they need nothing more.

There is a subtle interaction with the empty label on success. Once a failure has rewritten tv_empty_show, a later response that returns zero rows would otherwise show the failure text as if it were the empty state. To prevent that, findView remembers the label's inflated text in emptyText. The success path clears failed and restores that text before calling setEmptyView. A truly empty result therefore reads exactly as it does today.

Consider a second example: three rows are loaded, the user stays on the page, and a retry-free failure arrives later. Today nothing happens. After the change, listData is non-empty, so the failure runnable returns early and the three rows stay clickable. The row click handler still indexes listData by position, unchanged, so the tapped row and the URL sent to WebViewActivity stay matched.

What happens if onCreateView runs again while an older request is still in flight? initData sees requesting set and does not start a duplicate. When the older reply lands, it binds to the current new_listView and tv_empty_show, because findView has already repointed those fields at the new views. That is the desired outcome rather than a leak into stale views.

Callers are unaffected. HomeFirstPager only constructs the fragment. The existing test calls new HomeChildFourFragment().callBack.onResponse("success") on a fragment that was never attached. Under the new lines that call clears requesting, finds getActivity() null and returns before touching any view, just as it returns today. callBack keeps its name, its public visibility and its MyCallBack type. The request arguments, including "4", are untouched.

The comments need to follow the behaviour. The class header should mention the failure label and tap-to-retry. The comment above callBack, which says a failed request leaves everything as it was, would become false and is replaced by one describing when the failure label appears. onResponse's comments gain a line on restoring the label text.

A test should pin down the detached paths first. callBack.onFailure(500) on an unattached fragment must return without throwing, just as onResponse does. With an attached fragment, for instance under Robolectric, a failure on an empty list should make tv_empty_show visible with the status code in its text. A click on it should start exactly one new request even when tapped twice. A failure after a successful non-empty load should leave the adapter's count unchanged and the label text at its original value.

@@ -3,7 +3,9 @@
  * label, starts a background request and wires row clicks. The request reports back through
  * callBack, which takes the list held by MyApplication and binds it to a new NewFragmentAdaper.
  * Tapping a row opens WebViewActivity with that row's URL, read from the same listData the adapter
- * was built from.
+ * was built from. If a request fails while no rows are showing, tv_empty_show turns into a failure
+ * message with the status code, and tapping it starts the request again; only one request runs at
+ * a time.
  */
 package com.solnenix.selectionstation.homepager;
 
@@ -38,6 +40,21 @@
     private ViewScrollForListView new_listView;
     private TextView tv_empty_show;
     /**
+     * The label's text as inflated from the layout, restored whenever a response arrives so that a
+     * list that really is empty still reads as empty rather than as a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the failure label start only one
+     * request. Cleared from the thread that delivers the reply, hence volatile.
+     */
+    private volatile boolean requesting;
+    /**
+     * True after a failed request left the list without rows; only then does tapping the label
+     * retry.
+     */
+    private boolean failed;
+    /**
      * Starts empty, so no row can be clicked before data arrives; each response replaces the whole
      * list rather than appending to it.
      */
@@ -61,9 +78,13 @@
     private void findView(View view){
         new_listView = view.findViewById(R.id.now_child_listView);
         tv_empty_show = view.findViewById(R.id.tv_now_child_empty);
+        emptyText = tv_empty_show.getText();
     }
 
     private void initData(){
+        // A request is already on its way; its reply will bind to the current views.
+        if (requesting) return;
+        requesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,21 +108,46 @@
                 startActivity(intent);
             }
         });
+        tv_empty_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a list that came back empty stays as it is.
+                if (!failed) return;
+                failed = false;
+                tv_empty_show.setText("正在加载…");
+                initData();
+            }
+        });
 
     }
 
 
     /**
-     * onFailure does nothing, so a failed request leaves the list and label as they were.
+     * A failed request leaves rows from an earlier load on screen; with no rows it shows the
+     * failure message in tv_empty_show, which can then be tapped to retry.
      */
     public MyCallBack callBack = new MyCallBack() {
         @Override
-        public void onFailure(int statusCode) {
-
+        public void onFailure(final int statusCode) {
+            // Cleared before the activity check so a reply after leaving the page does not block
+            // the next request.
+            requesting = false;
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listData != null && !listData.isEmpty()) return;
+                    failed = true;
+                    tv_empty_show.setText("加载失败(" + statusCode + ")，点击重试");
+                    new_listView.setEmptyView(tv_empty_show);
+                }
+            });
         }
 
         @Override
         public void onResponse(final String responseBody) {
+            requesting = false;
             // The request was started on a worker thread, so the view changes are posted to the
             // main thread.
             // A reply that arrives after the page was left (no activity) is dropped.
@@ -115,6 +161,9 @@
                     listData = MyApplication.getNowGameData();
                     adaper = new NewFragmentAdaper(getActivity(),listData);
                     new_listView.setAdapter(adaper);
+                    // A success replaces any earlier failure message with the layout's own text.
+                    failed = false;
+                    tv_empty_show.setText(emptyText);
                     // While the adapter holds zero rows the list is hidden and tv_empty_show
                     // appears in its place.
                     new_listView.setEmptyView(tv_empty_show);
